queryByCountry takes a nationality but never uses it. Whichever record comes first from the extension plugin, or any system preset record, decides the configuration combination, so a calculation for one country can run with the attendance mappings and data sources of another. Make the requested nationality count. Among several plugin records, or among the system presets, the one whose country is that nationality should be chosen. Where none matches, or no nationality is given, callers must keep getting the record they get today, and a plugin result must still take precedence over the presets.

The method is called queryByCountry and its last parameter is nationalityId, yet nothing in the selection reads that parameter. The plugin event is built from fromDate and toDate only, the plugin list is reduced with get(0), and the preset query filters on issyspreset alone. The nationality is accepted and then has no influence on which record is chosen.

That matters because the record is not country neutral. The select list for wtbd_confcombin includes countryid.number next to attitemmap.id, attstsmap.id, tbpcrelcnf.id and the entry rows. A combination therefore belongs to a country and carries the mappings and data sources for it. With records for two countries, today's code takes one of them by position or by whatever the single-record load happens to return.

Take a plugin that returns two records, the first with country id 2002 and the second with country id 1001, and a call with nationalityId 1001L. Under the present lines the list is not empty, get(0) yields the 2002 record, and the ConfigMix is built from it. Under the new lines selectPluginRecord walks the list, skips the 2002 record because its country id is not equal to 1001, and returns the second one.

The preset side has the same shape. Suppose the plugin returns nothing and there are presets for countries 2002 and 1001. The present query asks only for issyspreset equal to true, so either record satisfies it and the nationality cannot tip the balance. The new loadPresetRecord first asks for a preset whose countryid.id is 1001 and returns it if there is one. Only when that finds nothing does it run the same unrestricted preset query as before.

I keep the precedence between the two sources as it is. If the plugin returns records but none is for the requested country, I still take the first plugin record and do not go looking for a matching preset. A plugin exists to override the preset, and a site that returns one combination for everyone presumably means it. Letting a country preset beat it would quietly undo that customisation, which is a much larger change than using the nationality as a tie-breaker.

I also considered passing the nationality to the plugin through TieConfigMixQueryEventArgs so that the plugin could filter for itself. That class lives in the SDK package and is a contract with extension authors, so widening it is a separate decision. Existing plugins would not read the new value anyway. Choosing among what the plugin returns helps a plugin that already supplies several records, without asking it to change.

Another route would be to make the country filter mandatory in the preset query. That is stricter, but a nationality without its own preset would then get no record, and transForm2Dto answers a null record with an empty ConfigMix. Calculations that run on a general preset today would lose their configuration. A preference with a fallback gives the better match where one exists and leaves everyone else where they are.

Absent nationalities need care. A null can obviously not be compared, and zero is just as unhelpful, because getLong on a missing country reference probably gives 0. If 0L counted as a real nationality, a call with 0L could pick a record that simply has no country and present that as a match. hasNationality treats both null and zero as no preference, so both go straight to the choice made today.

Null entries in the plugin list are the next corner. At present a null in first position leads to the preset fallback. I preserve that when nothing matches, since the method still ends in get(0) and the caller still tests the result with Objects.isNull. The country check skips null entries, so a list of a null followed by a matching record now yields the matching record. That follows from the rule that a match wins. If two plugin records are for the same country, the earlier one is taken, so the plugin's own order still has a meaning.

Reading countryid.id from plugin records is something the code does not do now. transForm2Dto reads countryid.number from the chosen record, so the reference is expected to be there, and the id of a loaded reference is probably always available. To keep the exposure small I read it only when there are at least two records to choose between. A plugin that returns a single record is handled as before, without its country being looked at for the selection.

One assumption has to be checked against the data model, namely that nationalityId is the id of the same base data that countryid refers to. The name of the method strongly suggests it, but if nationality were kept as separate base data with its own ids, the comparison would normally fail and the fallback would apply. The method would then behave as it does now, so a wrong assumption costs the benefit and not the existing result, barring an accidental overlap of ids.

The cost is modest. A nationality with its own preset still needs one lookup, and a nationality without one needs two, both through loadSingleFromCache. Since the select list would otherwise appear in two places, I keep it in a constant and run both lookups through one small loader, so the country preset and the general preset are always loaded with the same fields. Each lookup gets its own QFilter objects, so nothing is shared between the two queries.

The callers need no change. The two initializers obtain the service as a bean through IConfigMixService, and the signature stays as it is. The existing lookup test calls queryByCountry for November 2026 with 8911L, and it sees a different record only if a combination for country 8911 exists, which is exactly the difference wanted. The country number is still copied onto ConfigMix from the chosen record, so later steps can tell whose combination was used.

Tests should pin down the order of preference. Two plugin records with the match in second place should give the second, and two records without a match should give the first, even when a preset for the nationality exists. With an empty plugin result, a preset for the nationality should be preferred, and without one the general preset should still come back. Calls with null and with 0L should give the general choice, and the 0L case should include a plugin record without a country in second place, to prove that it is not mistaken for a match.

@@ -2,7 +2,9 @@
  * Builds the ConfigMix used for a calculation from one configuration-combination record, which
  * comes either from an extension plugin or from the system preset. It attaches data-source
  * conditions and time-sequenced data-source configurations to that record. queryByCountry first
- * lets the plugin fill the query result, then falls back to the cached preset record. It next
+ * lets the plugin fill the query result, then falls back to the cached preset record. Within
+ * either source the record of the requested nationality is preferred, and a record chosen without
+ * regard to the country is used only when there is no such record. It next
  * loads data-source configurations with status "C", maps their version ids to condition strings,
  * and turns the non-current versions into TimeSeqBo objects grouped by business id. transForm2Dto
  * copies the referenced ids onto ConfigMix and passes the entry rows, the condition map and the
@@ -43,6 +45,9 @@
 
 /**
  * description: 配置集服务
+ * <p>
+ * The combination record is chosen by nationality. A plugin result still goes before the system
+ * presets, even when none of its records is for the requested country.
  */
 public class ConfigMixServiceImpl implements IConfigMixService{
 
@@ -53,6 +58,16 @@
     private static String CONFIGMIX_KEY = "configMix";
     private static String OLD_DATASOURCEHASH_KEY = "dataSourceHashKey";
 
+    private static final String CONFIGMIX_ENTITY = "wtbd_confcombin";
+    /**
+     * Fields loaded for every preset record, whether it was found by country or not.
+     */
+    private static final String CONFIGMIX_FIELDS =
+            "countryid.number,attitemmap.id,attstsmap.id,tbpcrelcnf.id,entryentity.biztype," +
+                    "entryentity.exattr,entryentity.attendattr,entryentity.datasource";
+    private static final String FIELD_COUNTRY_ID = "countryid.id";
+    private static final String FIELD_SYSPRESET = "issyspreset";
+
 
     /**
      * Passed to the proxy factory as the default implementation of TieConfigMixInitExtPlugin.
@@ -60,6 +75,14 @@
     private ConfigMixInitExtPluginDefault configMixInitExpServiceDefault = new ConfigMixInitExtPluginDefault();
 
 
+    /**
+     * queryByCountry
+     * @param fromDate start of the calculation range, handed to the plugin
+     * @param toDate end of the calculation range, handed to the plugin
+     * @param nationalityId id of the country whose combination is preferred. With null or 0 no
+     *                      country is preferred.
+     * @return ConfigMix, empty when neither the plugin nor the presets supply a record
+     */
     @Override
     public ConfigMix queryByCountry(LocalDate fromDate, LocalDate toDate, Long nationalityId) {
         WTCPluginProxy<TieConfigMixInitExtPlugin> wtcPluginProxy
@@ -67,21 +90,12 @@
         TieConfigMixQueryEventArgs tieConfigMixQueryEventArgs = new TieConfigMixQueryEventArgs(fromDate,toDate);
         wtcPluginProxy.invokeReplaceIfPresent(plugin ->plugin.onQuery(tieConfigMixQueryEventArgs));
         List<DynamicObject> dynamicObjects = tieConfigMixQueryEventArgs.getConfigMixResult();
-        DynamicObject dynamicObject = null;
-        // Only the first record returned by the plugin is used. A null or empty list leads to the
-        // preset fallback.
-        if(WTCCollections.isNotEmpty(dynamicObjects)){
-            dynamicObject = dynamicObjects.get(0);
-        }
+        DynamicObject dynamicObject = selectPluginRecord(dynamicObjects, nationalityId);
         if(Objects.isNull(dynamicObject)){
-            QFilter[] qFilters =  new QFilter[1];
             // The date range only reaches the plugin, and the preset fallback is not filtered by
             // date. If no preset exists, dynamicObject stays null and transForm2Dto returns an
             // empty ConfigMix.
-            qFilters[0] = new QFilter("issyspreset", "=", Boolean.TRUE);
-            dynamicObject =  BusinessDataServiceHelper.loadSingleFromCache("wtbd_confcombin",
-                    "countryid.number,attitemmap.id,attstsmap.id,tbpcrelcnf.id,entryentity.biztype," +
-                            "entryentity.exattr,entryentity.attendattr,entryentity.datasource", qFilters);
+            dynamicObject = loadPresetRecord(nationalityId);
         }
         Tuple<Map<Long, String>, DasoConfData> dataTuple = getDataSourceMap();
         //数据源配置
@@ -92,8 +106,39 @@
     }
 
     /**
+     * selectPluginRecord
+     * @param dynamicObjects records returned by the plugin, may be null or empty
+     * @param nationalityId nationalityId
+     * @return the first record of the requested country, otherwise the first record of the list,
+     *         or null when the plugin returned nothing
+     */
+    private DynamicObject selectPluginRecord(List<DynamicObject> dynamicObjects, Long nationalityId) {
+        if(!WTCCollections.isNotEmpty(dynamicObjects)){
+            return null;
+        }
+        // A single record leaves nothing to choose, so its country is not looked at.
+        if(dynamicObjects.size() > 1 && hasNationality(nationalityId)){
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                if(dynamicObject != null && nationalityId.equals(dynamicObject.getLong(FIELD_COUNTRY_ID))){
+                    return dynamicObject;
+                }
+            }
+        }
+        return dynamicObjects.get(0);
+    }
+
+    /**
+     * hasNationality
+     * @param nationalityId nationalityId
+     * @return false for null and for 0, which would otherwise match records without a country
+     */
+    private boolean hasNationality(Long nationalityId) {
+        return nationalityId != null && nationalityId != 0L;
+    }
+
+    /**
      * transForm2Dto
-     * @param dynamicObject dynamicObject
+     * @param dynamicObject the chosen combination record, null when neither source has one
      * @return ConfigMix
      */
     private ConfigMix transForm2Dto(DynamicObject dynamicObject, Map<Long, String>  dataSourceMap,DasoConfData dasoConfData) {
@@ -108,6 +153,33 @@
             configMix.buildBizDataSourceList(dynamicObject.getDynamicObjectCollection("entryentity"), dataSourceMap,dasoConfData);
         }
         return configMix;
+    }
+
+    /**
+     * loadPresetRecord
+     * @param nationalityId nationalityId
+     * @return the system preset of the requested country, otherwise any system preset, or null
+     *         when there is none
+     */
+    private DynamicObject loadPresetRecord(Long nationalityId) {
+        if(hasNationality(nationalityId)){
+            DynamicObject countryPreset = loadConfigMixRecord(
+                    new QFilter(FIELD_SYSPRESET, "=", Boolean.TRUE),
+                    new QFilter(FIELD_COUNTRY_ID, "=", nationalityId));
+            if(countryPreset != null){
+                return countryPreset;
+            }
+        }
+        return loadConfigMixRecord(new QFilter(FIELD_SYSPRESET, "=", Boolean.TRUE));
+    }
+
+    /**
+     * loadConfigMixRecord
+     * @param qFilters conditions that all have to hold
+     * @return one matching combination record, or null
+     */
+    private DynamicObject loadConfigMixRecord(QFilter... qFilters) {
+        return BusinessDataServiceHelper.loadSingleFromCache(CONFIGMIX_ENTITY, CONFIGMIX_FIELDS, qFilters);
     }
 
     /**
